Torque rows for metric units that only change the length unit (N*cm and N*mm against N*m, kg*cm, kg*mm and kg*km against kg*m, dyn*cm and dyn*mm against dyn*m) are each typed out as 17 separate decimals. Every one of them is just the matching meter row scaled by a power of ten. That makes a long, repetitive table where a single mistyped digit would quietly make one conversion disagree with its reverse. These rows should follow from their meter row automatically. Results for valid positions must stay the same, apart from rounding in the last binary digit.

The method getNums builds one 17-entry row of conversion factors per torque unit, chosen by pos. Each branch assigns a freshly typed array literal. I looked across the rows and the structure is plain. Within each metric force or mass unit, the rows for the centimeter, millimeter and kilometer variants are the meter row multiplied by a power of ten. Row 1 (N*cm) is row 0 times 100 in every column: 100 under N*m, 1 under N*cm, 1000 under N*mm, 0.10197162129779 under kg*m, and so on down to 8.8507454540359e-5 under lb*in. Row 2 (N*mm) is row 0 divided by 10. Rows 4, 5 and 6 (kg*cm, kg*mm, kg*km) are row 3 times 100, divided by 10 and times 1000. Rows 11 and 12 (dyn*cm, dyn*mm) are row 10 times 100 and divided by 10.

Those factors are not arbitrary. Each one is the reciprocal of the base row's own entry in the target column. Row 3 holds 0.01 under kg*cm, and row 4 is row 3 divided by 0.01. Row 10 holds 10 under dyn*mm, and row 12 is row 10 divided by 10. So every such row equals its base row divided through by the base row's entry at the derived row's own column. Doing that also makes the derived row's own entry exactly 1, because x / x is 1 in floating point. That fits the class comment's promise that entry pos of row pos is always 1.

Today that relation is kept only by hand. Seven rows of seventeen decimals each (119 literals) repeat information already held in rows 0, 3 and 10. If someone retypes or adjusts a value in row 3, rows 4, 5 and 6 keep the old value. Nothing would flag it, and conversions between, say, kg*m and kg*cm would stop being reciprocal in the way the comment on row 1 describes for N*m and N*cm. The existing comments already ask editors to keep reciprocal pairs in step. Deriving the rows removes the need for that discipline in these seven cases.

I plan a small private helper, derive(base, pos). It fetches getNums(base), reads that row's entry at column pos into a local, and divides every entry by it. The local matters: the loop overwrites row[pos] as it passes, so the divisor must be captured before the loop starts. The seven branches then become a one-line assignment each, num = derive(0, 1), derive(0, 2), derive(3, 4), derive(3, 5), derive(3, 6), derive(10, 11) and derive(10, 12), with a short comment naming the base row.

The helper relies on getNums returning a new array on every call. The comment on the pos == 0 branch says exactly that: each assignment builds a new array. Dividing the fetched array in place therefore cannot disturb a later call for the base row itself, and the caller still gets its own array to change freely. The recursion is one level deep, because the bases 0, 3 and 10 are typed rows and never call derive themselves. I note in the helper's comment that a base must be a typed row, so nobody later chains derived rows into a loop.

I considered two other directions the code suggests. One is to go all the way and hold a single 17-entry factor table, producing every row by division, since the rows as a whole appear to be ratios of row 0 as well. That would touch every branch, including the mass-prefixed rows (Mg*m, g*m, t*m) and the imperial ones. For the imperial ones, the typed values carry their own rounding, such as 0.062499999262438 under lb*ft in the oz*ft row and 16.000000188816 under oz*ft in the lb*ft row. The comments on rows 13 and 15 deliberately document reciprocal pairs within the imperial rows. Recomputing them would move more digits than this task needs, so I keep the scope to the metric length variants, where the relation is an exact power of ten. The other direction is multiplying by a stated constant per row, such as 100 or 0.1. Dividing by the base row's own entry is better: the factor comes from the table itself and cannot disagree with it, and it guarantees the 1 on the diagonal.

Here is an example under the present code. getNums(4) returns the literal row with 98066.5 under N*m, 1.0 under kg*cm and 0.086796162906821 under lb*in. Under the new code, getNums(4) fetches row 3 and divides by its kg*cm entry, 0.01. The N*m entry becomes 980.665 / 0.01, which is 98066.5 up to the last binary digit. The kg*cm entry becomes 0.01 / 0.01, exactly 1. The lb*in entry becomes 0.00086796162906821 / 0.01, which agrees with the typed 0.086796162906821 to within rounding.

A second example: getNums(12) today returns 10000 under N*m and 1 under dyn*mm. Afterwards it is row 10 divided by row 10's dyn*mm entry, 10, so 100000 / 10 = 10000 exactly and 10 / 10 = 1 exactly. The t*m column goes from 0.00001 in row 10 to 1e-6, which is the typed 0.000001.

I checked every column of all seven rows against the scaled base row, and the decimals match digit for digit. So the only behavioural difference a caller could notice is binary rounding. A quotient like 980.665 / 0.01 may land one unit in the last place away from the double nearest to the literal 98066.5. That is far below anything a displayed conversion result would show, though I would still call it out rather than promise bit-identical values.

Row 4's literal needs care because it is textually identical to row 8 (g*m). Both hold 98066.5, 980.665, 980665, 100, 1.0 and so on. I am only replacing the pos == 4 branch. Row 8 stays typed and untouched, because g*m is a mass-prefix variant, not a length variant of kg*m, and whether its values are right is a separate question from this one.

Out-of-range positions are unaffected. num still starts as new double[17], and a pos matching no branch still gets the all-zero array. derive is only ever called from inside a branch with a valid pos, so a bad pos never reaches the division.

The comment inside row 1 explains that rows 0 and 1 are reciprocal where they cross, with 0.01 × 100 = 1. That stays true, but it now holds because row 1 is computed from row 0. I reword it to say so, so the comment explains the mechanism instead of asking the reader to check the numbers. The closing comment about every row keeping 17 entries still holds: derived rows take their length from the typed base row, so they can only be short if the base is.

For tests, I would pin several things. For each pos from 0 to 16, getNums(pos)[pos] is exactly 1.0. For each derived pos, every entry matches the previous typed value within a relative tolerance of about 1e-12. The arrays have length 17. Modifying a returned row does not change a later getNums call for the same pos or for its base. A pos of -1 or 17 still yields seventeen zeros. A reciprocity check across derived pairs is also worth including: getNums(3)[4] × getNums(4)[3] and getNums(10)[12] × getNums(12)[10] should be 1 within tolerance.

@@ -42,49 +42,16 @@
 		// newton-centimeter
 		if(pos == 1)
 		{
-			// Rows 0 and 1 are reciprocal where they cross. Row 0 holds 0.01 under N*cm and this
-			// row holds 100 under N*m, and 0.01 × 100 = 1.
-			num = new double[] {
-			100, // N*m
-			1, // N*cm
-			1000, // N*mm
-			0.10197162129779, // kg*m
-			0.0010197162129779, // kg*cm
-			1.0197162129779, // kg*mm
-			0.00010197162129779, // kg*km
-			1.0197162129779e-6, // Mg*m
-			0.0010197162129779, // g*m
-			1.0e-8, // t*m
-			0.001, // dyn*m
-			1.0e-5, // dyn*cm
-			0.01, // dyn*mm
-			0.00011800994077978, // oz*ft
-			0.00141611928935740, // oz*in
-			7.3756212116966e-6, // lb*ft
-			8.8507454540359e-5 };// lb*in
+			// Rows 0 and 1 are reciprocal where they cross. This row is row 0 divided through by
+			// its N*cm entry, 0.01, so it holds 1 / 0.01 = 100 under N*m and 0.01 × 100 = 1.
+			num = derive(0, 1);
 		}
 		
 		// newton-millimeter
 		if(pos == 2)
 		{
-			num = new double[]{
-			0.1, // N*m
-			0.001, // N*cm
-			1, // N*mm
-			0.00010197162129779, // kg*m
-			1.0197162129779e-6, // kg*cm
-			0.0010197162129779, // kg*mm
-			1.0197162129779e-7, // kg*km
-			1.0197162129779e-9, // Mg*m
-			1.0197162129779e-6, // g*m
-			1.0e-11, // t*m
-			1.0e-6, // dyn*m
-			1.0e-8, // dyn*cm
-			1.0e-5, // dyn*mm
-			1.1800994077978e-7, // oz*ft
-			1.4161192893574e-6, // oz*in
-			7.3756212116966e-9, // lb*ft
-			8.8507454540359e-8 }; // lb*in
+			// row 0 divided through by its N*mm entry
+			num = derive(0, 2);
 		}
 		
 		// kilogram-meter
@@ -113,70 +80,22 @@
 		// kilogram-centimeter
 		if(pos == 4)
 		{
-			num = new double[]{
-			98066.5, // N*m
-			980.665, // N*cm
-			980665, // N*mm
-			100, // kg*m
-			1.0, // kg*cm
-			1000, // kg*mm
-			0.1, // kg*km
-			0.001, // Mg*m
-			1, // g*m
-			9.80665e-6, // t*m
-			0.980665, // dyn*m
-			0.00980665, // dyn*cm
-			9.80665, // dyn*mm
-			0.1157282185748, // oz*ft
-			1.3887386228976, // oz*in
-			0.0072330135755684, // lb*ft
-			0.086796162906821}; // lb*in
+			// row 3 divided through by its kg*cm entry
+			num = derive(3, 4);
 		}
 		
 		// kilogram-millimeter
 		if(pos == 5)
 		{
-			num = new double[]{
-			98.0665, // N*m
-			0.980665, // N*cm
-			980.665, // N*mm
-			0.1, // kg*m
-			0.001, // kg*cm
-			1.0, // kg*mm
-			0.0001, // kg*km
-			0.000001, // Mg*m
-			0.001, // g*m
-			9.80665e-9, // t*m
-			0.000980665, // dyn*m
-			9.80665e-6, // dyn*cm
-			0.00980665, // dyn*mm
-			0.0001157282185748, // oz*ft
-			0.0013887386228976, // oz*in
-			0.0000072330135755684, // lb*ft
-			0.000086796162906821}; // lb*in
+			// row 3 divided through by its kg*mm entry
+			num = derive(3, 5);
 		}	
 		
 		// kilogram-kilometer
 		if(pos == 6)
 		{
-			num = new double[] {
-			980665, // N*m
-			9806.65, // N*cm
-			9.80665E6, // N*mm
-			1000, // kg*m
-			10, // kg*cm
-			10000, // kg*mm
-			1, // kg*km
-			0.01, // Mg*m
-			10, // g*m
-			0.0000980665, // t*m
-			9.80665, // dyn*m
-			0.0980665, // dyn*cm
-			98.0665, // dyn*mm
-			1.157282185748, // oz*ft
-			13.887386228976, // oz*in
-			0.072330135755684, // lb*ft
-			0.86796162906821}; // lb*in
+			// row 3 divided through by its kg*km entry
+			num = derive(3, 6);
 		}
 		
 		// megagram-meter
@@ -274,47 +193,15 @@
 		// dyne-centimeter
 		if(pos == 11)
 		{
-			num = new double[]{
-			10000000, // N*m
-			100000, // N*cm
-			100000000, // N*mm
-			10197.162129779, // kg*m
-			101.97162129779, // kg*cm
-			101971.62129779, // kg*mm
-			10.197162129779, // kg*km
-			0.10197162129779, // Mg*m
-			101.97162129779, // g*m
-			0.001, // t*m
-			100, // dyn*m
-			1, // dyn*cm
-			1000, // dyn*mm
-			11.800994077978, // oz*ft
-			141.61192893574, // oz*in
-			0.73756212116966, // lb*ft
-			8.8507454540359}; // lb*in
+			// row 10 divided through by its dyn*cm entry
+			num = derive(10, 11);
 		}
 		
 		// dyne-millimeter
 		if(pos == 12)
 		{
-			num = new double[]{
-			10000, // N*m
-			100, // N*cm
-			100000, // N*mm
-			10.197162129779, // kg*m
-			0.10197162129779, // kg*cm
-			101.97162129779, // kg*mm
-			0.010197162129779, // kg*km
-			0.00010197162129779, // Mg*m
-			0.10197162129779, // g*m
-			0.000001, // t*m
-			0.1, // dyn*m
-			0.001, // dyn*cm
-			1, // dyn*mm
-			0.011800994077978, // oz*ft
-			0.14161192893574, // oz*in
-			0.00073756212116966, // lb*ft
-			0.0088507454540359}; // lb*in
+			// row 10 divided through by its dyn*mm entry
+			num = derive(10, 12);
 		}
 		
 		
@@ -418,4 +305,18 @@
 		// ArrayIndexOutOfBoundsException.
 		return num;
 	}
+	
+	// returns row base divided through by its own entry at column pos. The entry at pos becomes 1
+	// and every other entry keeps its ratio to the base row. The base must be a typed row, never
+	// one that is itself worked out here.
+	private double[] derive(int base, int pos)
+	{
+		double[] row = getNums(base);
+		double own = row[pos];
+		for(int i = 0; i < row.length; i++)
+		{
+			row[i] = row[i] / own;
+		}
+		return row;
+	}
 }
